The default dialog's content can be longer than its scrolling area, but the binding gives a screen no handle on the scroll position. Its scroll view is required when the layout is inflated and then forgotten. A screen that swaps the content text while the dialog is open therefore leaves the reader at the old offset, possibly past the opening lines of the new text.

Make the scroll view available from the binding alongside the other views, and give screens a way to replace the content text so that it is shown from its start. Everything that uses the binding today must keep working unchanged.

The binding exposes four things: the root, the button bar, the content text and the title. The header comment is frank about the fifth: the scroll view is checked for presence but not kept. So inflation already insists that the view exists and would fail without it, yet the object it returns has no trace of it. Anyone who wants to move the content back to its beginning has to search the root again for a view that has already been found once.

This matters when the text changes while the dialog is up. Setting text on contentView does not touch the scroll offset of its container. Suppose the text is 2000 pixels tall in a 500 pixel viewport and the reader is at offset 600. If the next text is 1500 pixels tall, the largest valid offset is 1000, so 600 survives and the first 600 pixels of the new text are out of sight. With the new method the offset is 0 and the opening line is showing.

A shorter replacement behaves differently, which makes the problem easy to miss. If the new text is 400 pixels tall in the same viewport, there is nothing to scroll, and layout brings the offset back to 0 by itself. The new method also ends at 0 there. Only replacements that are still taller than the viewport differ, and those are the messages where losing the beginning hurts.

I keep the NestedScrollView in a public final field, the way the other views are held, and add setContentText on the binding. Exposing the field alone would be enough for a careful caller, but each one would have to remember to pair the text change with the scroll. The pairing belongs here, because the binding is what knows both views. The field is still worth having in its own right, for a screen that wants to scroll elsewhere or listen to scrolling. I do not hook into contentView to reset on every text change: screens that use contentView directly would then get movement they never asked for.

The constructor is public, so its four-argument form has to stay. I add a five-argument form that assigns every field, and the old one delegates to it after looking up R.id.scrollView under the given root with ViewFinder.findView, the same helper that finds the title. A binding built by hand from the real layout therefore gets its scroll view too. The alternative, passing null from the old form, is simpler but would make setContentText quietly skip the reset even when the view is sitting there. The inflate path already has the view in hand and passes it directly, so it does no second search.

The old constructor can still be given a root that has no such view, and it should not start rejecting that. In that case the field is null and setContentText only sets the text, so the null check there is deliberate. Through inflate the field is always set, since the presence check comes before the binding is built. I say so in a comment on the field, because it is the only one that may be null after the four-argument form runs on an ordinary root.

Existing use does not shift. The dialogs that inflate this binding read the root, the title, the content view and the confirm and cancel views of the button bar; all of those keep their names and types. The header comment does become false, so it changes with the code. One thing still has to be checked on a device: a fling in progress when the text is replaced may carry the content on from the top.

A test should inflate the binding, lay it out in a small height with long text, scroll down, call setContentText with another long text and expect the new text with an offset of 0. It should also confirm that setting text on contentView directly leaves the offset alone. A third case builds the binding with four arguments, once from a root containing the scroll view and once from an empty LinearLayout, expecting the same view in the first and a null field with the text still set in the second.

@@ -2,7 +2,8 @@
  * Inflates the default simple dialog layout and binds its title, content text and nested button
  * bar. inflate looks up each required view in turn and throws a NullPointerException naming the
  * first missing ID. The button layout is bound through ButtonBarBinding.bind, which can throw for
- * its own missing views. The scroll view is checked for presence but not kept.
+ * its own missing views. The scroll view is kept as well, so that setContentText can show a
+ * replaced text from its start.
  */
 package viewbinding;
 
@@ -28,12 +29,33 @@
 
     public final AppCompatTextView titleView;
 
+    // Always set by inflate. Null only if a constructor was given a hierarchy without it.
+    public final NestedScrollView scrollView;
+
     public DialogDefaultBinding(LinearLayout root, ButtonBarBinding buttonLayout,
                                 AppCompatTextView contentView, AppCompatTextView titleView) {
+        // The scroll view is not passed in here, so it is looked up under the root.
+        this(root, buttonLayout, contentView, titleView,
+                (NestedScrollView) ViewFinder.findView(root, R.id.scrollView));
+    }
+
+    public DialogDefaultBinding(LinearLayout root, ButtonBarBinding buttonLayout,
+                                AppCompatTextView contentView, AppCompatTextView titleView,
+                                NestedScrollView scrollView) {
         this.root = root;
         this.buttonLayout = buttonLayout;
         this.contentView = contentView;
         this.titleView = titleView;
+        this.scrollView = scrollView;
+    }
+
+    // Replaces the content text and scrolls back to the top, so that a long text is read from its
+    // first line. Setting the text on contentView directly leaves the scroll position as it is.
+    public final void setContentText(CharSequence text) {
+        contentView.setText(text);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
                     AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findView(view, id);
                     if (titleView != null) {
                         // The root is cast to LinearLayout to match the type of the root field.
-                        return new DialogDefaultBinding((LinearLayout) view, binding, contentView, titleView);
+                        return new DialogDefaultBinding((LinearLayout) view, binding, contentView,
+                                titleView, scrollView);
                     }
                 }
             }
